The leagues screen handles its opening arguments in three separate places. newInstance writes them, the view model setup reads three of them with its own fallbacks, and the toolbar title reads the fourth. Nothing ties these together, so a changed argument can easily be missed in one place. They also disagree when the fragment has no arguments at all: the title step silently skips, and the failure only comes later, when the view model is built.

Handle the arguments in one place and make that mistake fail already at the title step. Existing callers, stored arguments and view model inputs must stay the same.

This fragment is opened with four values: a sport id, a sport name, a competition id and an optional featured group. Today newInstance packs them with bundleOf under the ARG_ keys. The viewModel delegate unpacks three of them inside its parameter block, and onViewCreated unpacks the sport name for the toolbar title. The knowledge of which key holds which type, and what happens when a value is missing, is therefore spread over three pieces of code that only share the key constants.

The spread matters because each reader makes its own decisions. The parameter block applies orEmpty() to the sport id, takes whatever getInt returns for the competition id, and replaces a missing featured group with DEFAULT_FILTER. The title code leaves the name nullable and does nothing when it is absent. Each choice is reasonable, but anyone who adds an argument or changes a type has to find every place by hand. The compiler does not help, because a Bundle accepts any key with any type.

There is also a real disagreement between the two readers. The parameter block calls requireArguments(), which throws IllegalStateException when the fragment has no arguments, while onViewCreated uses arguments?. and carries on. A fragment constructed directly, without newInstance, gets through the title step with no sign of trouble and fails only when the lazy view model is first used, probably during composition. The stack trace then points well away from the mistake.

I put the four values into a small private nested class, LeaguesArguments, which can be built from a Bundle and can turn itself back into one. The reading constructor and toBundle sit next to each other, so a key and its type can be compared at a glance. The fallback for the featured group becomes a filter property on the same class. The view model block and the title code then work with typed properties and no longer touch keys. The class is nested because the ARG_ constants and DEFAULT_FILTER are private in the companion object, and a nested class can use them where they already stand.

I considered separate private properties on the fragment, one per argument. That would tidy the reading side, but newInstance would still write the bundle on its own, and the pairing of writer and reader is the part most likely to drift. Making the class Parcelable and storing it as a single argument would also unite the two sides, but it would change the layout of the bundle. Android can save fragment arguments and restore them after the process dies, so I prefer to keep the same four entries under the same keys. I also build the object from requireArguments() at each of the two reading places and do not cache it in the fragment, since reading four entries is cheap and the title still follows the current arguments every time a view is created.

Take newInstance("12", "Tennis", 7, null) as an example. Today the bundle holds "12", "Tennis", 7 and a null featured group, and the view model receives TicketKind.MAIN.name, "12", 7 and DEFAULT_FILTER, while the toolbar shows Tennis. With LeaguesArguments the bundle has the same four entries, because toBundle writes the featured group as it was given and the default is applied only in filter. The view model receives the same four parameters in the same order, and the title is again Tennis.

Now take a bundle that exists but is empty. Today the sport id becomes an empty string, the competition id 0 and the filter DEFAULT_FILTER, and the title is not touched. The reading constructor gives exactly those values, and sportName stays nullable so that the title is still left alone. The one intended difference is a fragment whose arguments are null. Today the title line passes over it, but with requireArguments() there it throws IllegalStateException in onViewCreated, before the Compose content is set.

The signature of newInstance stays as it is, so the navigation code that opens this screen needs no change. Inside newInstance I pass the constructor arguments by name, because sportId and sportName are both strings and would compile just as well if they were swapped. The header comment should also say where the bundle is written and read, so that the next person adding an argument starts in the right place.

Tests should check the bundle produced by newInstance, both with a featured group and with null, including that null is stored as null and not as the default filter. A second case should confirm the four view model parameters and their order for both inputs. A third should create the fragment without arguments and expect IllegalStateException when its view is set up, and a fourth should leave out only the sport name and expect the title to stay unchanged. Because Bundle is an Android class, these tests need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Shows the leagues of one sport in a Compose container under the toolbar. newInstance puts the
  * sport id and name, a competition id and an optional featured group into the arguments. The view
  * model is built from these on first use, and once the view exists the sport name becomes the
- * toolbar title. The composable reads everything else from the view model.
+ * toolbar title. The composable reads everything else from the view model. LeaguesArguments is the
+ * only place that writes the argument bundle and reads it back.
  */
 package cz.pelvalin.fortuna.fragments.prematch
 
@@ -39,12 +40,12 @@
      * builds the view model lazily, so the arguments set by newInstance must exist by then.
      */
     private val viewModel: PrematchLeaguesViewModel by viewModel {
-        val arguments = requireArguments()
+        val leaguesArguments = LeaguesArguments(requireArguments())
         parametersOf(
             TicketKind.MAIN.name,
-            arguments.getString(ARG_SPORT_ID).orEmpty(),
-            arguments.getInt(ARG_COMPETITION_ID),
-            arguments.getString(ARG_FEATURED_GROUP) ?: DEFAULT_FILTER,
+            leaguesArguments.sportId,
+            leaguesArguments.competitionId,
+            leaguesArguments.filter,
         )
     }
 
@@ -53,7 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a sport name argument, the toolbar title is left as it was.
-        arguments?.getString(ARG_SPORT_NAME)?.let { setToolbarTitle(it) }
+        LeaguesArguments(requireArguments()).sportName?.let { setToolbarTitle(it) }
         view.findViewById<ComposeView>(R.id.compose_view).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
@@ -62,6 +63,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * What this screen is opened with. A new argument needs a property here, a line in the
+     * constructor that reads the bundle and a line in toBundle.
+     */
+    private class LeaguesArguments(
+        val sportId: String,
+        val sportName: String?,
+        val competitionId: Int,
+        private val featuredGroup: String?,
+    ) {
+        /**
+         * The filter key for the view model.
+         */
+        val filter: String
+            get() = featuredGroup ?: DEFAULT_FILTER
+
+        constructor(bundle: Bundle) : this(
+            sportId = bundle.getString(ARG_SPORT_ID).orEmpty(),
+            sportName = bundle.getString(ARG_SPORT_NAME),
+            competitionId = bundle.getInt(ARG_COMPETITION_ID),
+            featuredGroup = bundle.getString(ARG_FEATURED_GROUP),
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            ARG_SPORT_ID to sportId,
+            ARG_SPORT_NAME to sportName,
+            ARG_COMPETITION_ID to competitionId,
+            ARG_FEATURED_GROUP to featuredGroup,
+        )
     }
 
     companion object {
@@ -76,12 +108,12 @@
 
         fun newInstance(sportId: String, sportName: String, competitionId: Int, featuredGroup: String?): PrematchLeaguesContainerFragment =
             PrematchLeaguesContainerFragment().apply {
-                arguments = bundleOf(
-                    ARG_SPORT_ID to sportId,
-                    ARG_SPORT_NAME to sportName,
-                    ARG_COMPETITION_ID to competitionId,
-                    ARG_FEATURED_GROUP to featuredGroup,
-                )
+                arguments = LeaguesArguments(
+                    sportId = sportId,
+                    sportName = sportName,
+                    competitionId = competitionId,
+                    featuredGroup = featuredGroup,
+                ).toBundle()
             }
     }
 }
